The floor scales screen drops scan and connection changes that arrive while it is not in the foreground. If the scales connect, disconnect, or the scan starts or ends while the screen is paused, the main view keeps whatever it showed before. After returning, the user can see a running search although the scales are already connected, or a connected state although the link is gone. On return, the view should catch up with the latest change that arrived in the meantime. Changes that arrive in the foreground must keep showing immediately, as they do today.

Four callbacks drive what the main fragment shows about the scales: onDiscoveryStarted, onDiscoveryStopped, onConnected and onDisconnected. Each calls one animate method on mFloorScalesFragment, and each does so only when isResumed is true. The comment on that field says the same: fragment animations run only between onResume and onPause. The guard itself is reasonable, since there is little point in animating a view nobody is looking at.

The trouble is what happens when the guard is false: nothing. The callback logs, perhaps updates isConnected, and the visual half of the event is gone. When the screen resumes, onResume only sets isResumed back to true and never looks at what happened in between. isConnected keeps being updated while paused, so the activity knows the right answer while the fragment still shows the old one.

Take a concrete sequence. The screen is in front and a scan starts, so animateDiscoveryStart runs. Something partly covers the screen, isResumed becomes false, and the scales connect. Under the present lines isConnected becomes true, the scan is stopped, and animateConnect is skipped. The scan ending does not help either, because onDiscoveryStopped requires !isConnected. Back in front, the view is still on the search animation, and nothing corrects it until some later event. With the new lines onConnected records STATE_CONNECTED in mPendingState, and the next resume plays animateConnect and resets the field to STATE_NONE.

The opposite case is just as misleading. The view shows connected, the screen goes to the background and onDisconnected arrives. Today isConnected becomes false and animateDisconnect is skipped, so on return the view still claims a link. Afterwards STATE_DISCONNECTED waits in mPendingState and is shown on return. The activity probably drops the link itself when it is stopped and scans again when it starts, in which case this would be an ordinary path and not a rare one. It still has to be checked that the device manager reports a disconnect the activity asked for.

I considered simply removing the isResumed guard so that every animation runs at once. That would contradict the documented rule on the field and could touch the fragment's views at a moment when they are not ready, for instance late in the activity's life. I also considered deriving the display from isConnected on resume, but that boolean cannot distinguish a running scan from a finished one, nor a lost link from one that was never made. Remembering the event keeps all four outcomes apart.

I keep only the newest missed event, not a queue. Replaying a connect, a disconnect and a scan start back to back would run several animations on top of each other to reach a state that only the last one describes. The cost is that the fragment may go straight from connected to searching without the disconnect step. That is probably harmless, because the update button can presumably start a scan while a link is up, but it is worth a look on a device.

Both routes go through one method. showState stores the state first and then, if the screen is resumed, shows it immediately through showPendingState, which clears the field before animating. Because the store always happens, a fresh event overwrites an older waiting one and a stale state cannot be played after a newer one. In the foreground each callback still leads to the same animate call at the same point in the callback, so onDisconnected still stops the scan before it shows the disconnect.

For the replay I use onPostResume instead of onResume. The platform resumes an activity's fragments after the activity's own onResume returns, so onPostResume is the first hook where the main fragment is resumed as well. With nothing waiting, the field is STATE_NONE, the switch matches no case and no animation runs, so a plain pause and resume looks as it does now. One case does change on purpose: if the scan start is reported before the first resume, the search animation now appears once the screen is up.

The condition in onDiscoveryStopped needs care. The isConnected half has to stay, since a scan ending because a link came up must not replace the connected state with the idle one. Only the isResumed half moves into showState. So for a connect followed by the end of the scan, both while paused, the waiting state remains STATE_CONNECTED. If the scan ends without a connection, STATE_DISCOVERY_STOPPED waits instead.

Tests should pin down a few sequences against a mocked fragment: connect while paused gives no call until resume and then exactly one animateConnect; connect then disconnect while paused gives only animateDisconnect; a second resume with no new event gives nothing; and an event while resumed animates at once and is not repeated later. The screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -43,6 +43,15 @@
     private static final int REQUEST_GET_USER_DATA = 0;
     private static final int REQUEST_DEVICE_SETTINGS = 1;
 
+    /**
+     * What the main fragment should show about the scan and the link to the scales.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DISCOVERING = 1;
+    private static final int STATE_DISCOVERY_STOPPED = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_DISCONNECTED = 4;
+
     private FloorScalesDeviceManager mDeviceManager;
     private BluetoothDiscoverer mDiscoverer;
     private FragmentManager mFragmentManager;
@@ -58,6 +67,11 @@
      * Fragment animations run only between onResume and onPause.
      */
     private boolean isResumed;
+    /**
+     * The latest state that arrived while not resumed and still has to be shown, or STATE_NONE.
+     * Only the newest one is kept.
+     */
+    private int mPendingState = STATE_NONE;
     private DataBaseHelper dataBaseHelper;
 
     @Override
@@ -112,6 +126,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a state missed while paused can be shown.
+        showPendingState();
+    }
+
+    /**
+     * Shows the state at once while resumed, otherwise keeps it for the next resume.
+     */
+    private void showState(int state) {
+        mPendingState = state;
+        if(isResumed) {
+            showPendingState();
+        }
+    }
+
+    private void showPendingState() {
+        int state = mPendingState;
+        mPendingState = STATE_NONE;
+        switch (state) {
+            case STATE_DISCOVERING:
+                mFloorScalesFragment.animateDiscoveryStart();
+                break;
+            case STATE_DISCOVERY_STOPPED:
+                mFloorScalesFragment.animateDiscoveryStop();
+                break;
+            case STATE_CONNECTED:
+                mFloorScalesFragment.animateConnect();
+                break;
+            case STATE_DISCONNECTED:
+                mFloorScalesFragment.animateDisconnect();
+                break;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
@@ -210,17 +260,15 @@
     @Override
     public void onDiscoveryStarted() {
         Log.i(TAG, "onDiscoveryStarted");
-        if(isResumed) {
-            mFloorScalesFragment.animateDiscoveryStart();
-        }
+        showState(STATE_DISCOVERING);
     }
 
     @Override
     public void onDiscoveryStopped() {
         Log.i(TAG, "onDiscoveryStopped");
         // Shows the idle state only when the scan ended without a connection.
-        if(!isConnected && isResumed) {
-            mFloorScalesFragment.animateDiscoveryStop();
+        if(!isConnected) {
+            showState(STATE_DISCOVERY_STOPPED);
         }
     }
 
@@ -241,9 +289,7 @@
         isConnected = true;
         // Scanning stops once a link is up; onStart or onUpdateClick start it again.
         mDiscoverer.stopDiscovery();
-        if(isResumed) {
-            mFloorScalesFragment.animateConnect();
-        }
+        showState(STATE_CONNECTED);
     }
 
     @Override
@@ -251,9 +297,7 @@
         Log.i(TAG, "onDisconnected");
         isConnected = false;
         mDiscoverer.stopDiscovery();
-        if(isResumed) {
-            mFloorScalesFragment.animateDisconnect();
-        }
+        showState(STATE_DISCONNECTED);
     }
 
     @Override
